While a campaign countdown is running, every tick of the time banner redoes far more work than the changed digits need. The format string is fetched from resources again on each tick, and each new timer text makes the whole banner function run again, including the label lookup and the construction of both text styles. This goes on for as long as the banner is on screen. A tick should cost only formatting the new time and updating the text that really changed. The texts, their styling, the switch between tomorrow and today, and the fixed days-left banner must stay as they are.

The hot path here is the `onTick` callback of the countdown together with whatever composition it triggers. The today branch formats hours, minutes and seconds, so the timer probably ticks once per second. Any waste in this path therefore repeats for as long as the banner is shown.

Each tick does two kinds of avoidable work. The first is in the callback itself. Both branches call `context.getString` for their format string, `R.string.campaign_ends_tomorrow` or `R.string.campaign_ends_today`, before they pass it to `String.format`. The format string is the same on every tick unless the device configuration changes, so this lookup gives nothing new.

The second kind is larger and comes from where the state is read. `timerText` is a delegated property, and the second `Text` reads it directly in the content of the `Row`. `Row` is an inline composable, so its content has no recomposition scope of its own, and the read is attributed to the enclosing banner function. When the string changes, Compose runs that whole function again. That means another `stringResource` call for the label, two `colorResource` calls and two `h2.copy` calls, plus the rest of the function body, although only one string is different.

The remedy is to move the reads rather than the writes. If `timerText` and `endInText` are kept as `MutableState` objects and passed on unread, the banner function no longer subscribes to them. Two small private composables, `BannerLabelText` and `BannerTimerText`, read `.value` in their own bodies, so each of them becomes the scope that is invalidated. Their parameters are a `State` and a `TextStyle`, which Compose treats as stable, so each one can also be skipped when the banner function runs for another reason.

One composable holding both texts would be a smaller step, but then the label would be resolved again on every tick. The label id changes only when the remaining day count becomes one or stops being one, or on the first tick, when it leaves `casual_timer_ending_soon_text`. The two values change at very different rates, so one composable for each is a natural split and costs only a few lines.

The text style should not be built inside the new composables, because `BannerTimerText` would then copy the typography on every tick and keep part of the waste. Both texts use the same `h2` copy with the colour `black_333333` and a size of `14.sp`. I build that style once in the `Row` content and pass it to both. The content still belongs to the banner function, but a tick no longer runs that function again.

For the format strings, the obvious place is just before the timer is constructed, held in plain local values. That has a drawback. The present callback asks the context on every tick, so if the host handles a configuration change without being recreated, the next tick picks up the new language. Values captured once at timer creation would keep the old one. I therefore resolve both strings with `stringResource` in composition and hold them through `rememberUpdatedState`. The callback reads the current value through the delegate, and a configuration change refreshes it.

This puts two string lookups into the banner function, and they also happen for `TimeBannerType.DEFAULT`, which never formats with them. I accept that, because the function then runs only on rare events such as first composition, a background change or a configuration change. Nothing in composition reads the two delegates, so updating them does not cause another recomposition.

Take a countdown with 0 days, 2 hours, 5 minutes and 9 seconds left, followed by the tick at 8 seconds. At present the second tick fetches `campaign_ends_today`, formats it with 2, 5 and 8, stores the new string and writes the same `R.string.ends_today` id again. The id is equal, so it notifies nobody, but the new string runs the whole banner function. With the new arrangement, the tick formats the already resolved string with 2, 5 and 8, and only `BannerTimerText` runs again. The text on screen is identical in both cases.

Now take 1 day, 3 hours and 20 minutes left, on two ticks within the same minute. The tomorrow branch formats with 1, 3 and 20 both times and produces equal strings. `mutableStateOf` compares structurally, so there is no recomposition on the second tick today, and there is none afterwards. The only saving there is the resource lookup. I considered skipping `String.format` as well while days, hours and minutes are unchanged. That would need remembered previous values and a rule for a format string that changes in between, which is too much bookkeeping for one short format call.

The step from 1 day to 0 days is a case where both states change in one tick. The callback sets the timer string first and the label id second, as it does now, so both `BannerLabelText` and `BannerTimerText` are invalidated. There is still no way for one text to be refreshed while the other keeps its old value, because each text subscribes to exactly the state it shows. `String.format` also keeps using the default locale, so the digits are rendered as before.

The default type needs one matching adjustment. Its branch fills the timer text once from `data.days`, so it has to assign `timerText.value` instead of the delegated property. It does not touch the label id, so the label still shows its initial resource. This banner gains almost nothing because it never ticks, but its text now goes through the same `BannerTimerText` and must look the same.

The layout should not move either. The new composables each emit one `Text` with `TextAlign.Center` and the shared style, in the same order and directly inside the same `Row`. The timer text may still change width from tick to tick and cause the `Row` to be measured again. That is inherent in showing a new string of a different width, so I leave it alone.

A test should pin down both the output and the cost. For the output, a Compose UI test can check the initial empty timer text, the strings for a one-day and a zero-day remainder, the label on each side of that boundary, and the default banner's text. For the cost, the layout inspector's recomposition counts, or a temporary `SideEffect` counter in the banner function, should stay flat while the seconds change, with only `BannerTimerText` counting up. If the host handles locale changes itself, it is also worth checking that a running countdown switches language on the tick after such a change.

@@ -16,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import countdown.TimerWithCallbacks
@@ -44,7 +47,13 @@
     var countDownModel by remember { mutableStateOf<TimerWithCallbacks?>(null) }
     // Stays empty until the first tick or the default branch fills it, so the second text shows
     // nothing at first.
-    var timerText by remember { mutableStateOf("") }
+    // Kept as a state object and read only inside BannerTimerText, so a tick does not recompose
+    // this whole function.
+    val timerText = remember { mutableStateOf("") }
+    // Raw format strings, resolved in composition so that a tick only has to format. The updated
+    // state lets a running timer see the new text after a configuration change.
+    val endsTomorrowFormat by rememberUpdatedState(stringResource(id = R.string.campaign_ends_tomorrow))
+    val endsTodayFormat by rememberUpdatedState(stringResource(id = R.string.campaign_ends_today))
     // Only the timer's finish callback sets this to false. After that the banner drops out of
     // composition and never comes back.
     var shouldNotHideView by remember { mutableStateOf(true) }
@@ -53,7 +62,8 @@
     var shouldStartTimer by remember { mutableStateOf(false) }
     // Holds a string resource id rather than text. Each tick replaces it with the tomorrow or
     // today label.
-    var endInText by remember { mutableStateOf(R.string.casual_timer_ending_soon_text) }
+    // Like timerText, it is passed on unread; only BannerLabelText observes it.
+    val endInText = remember { mutableStateOf(R.string.casual_timer_ending_soon_text) }
     var bannerBackground by remember { mutableStateOf(R.drawable.casual_campaign_remaining_time_banner_background) }
 
     // Runs once with false and does nothing. It runs again when the flag flips to true and then
@@ -66,21 +76,21 @@
                         // Exactly one remaining day uses days, hours and minutes. Any other day
                         // count, including 0, uses hours, minutes and seconds; for example, 0
                         // days, 2 h, 5 m and 9 s formats the today string with 2, 5 and 9.
-                        timerText = String.format(
-                            context.getString(R.string.campaign_ends_tomorrow),
+                        timerText.value = String.format(
+                            endsTomorrowFormat,
                             daysUntilFinished,
                             hoursUntilFinished,
                             minutesUntilFinished
                         )
-                        endInText = R.string.ends_tomorrow
+                        endInText.value = R.string.ends_tomorrow
                     } else {
-                        timerText = String.format(
-                            context.getString(R.string.campaign_ends_today),
+                        timerText.value = String.format(
+                            endsTodayFormat,
                             hoursUntilFinished,
                             minutesUntilFinished,
                             secondsUntilFinished
                         )
-                        endInText = R.string.ends_today
+                        endInText.value = R.string.ends_today
                     }
                 },
                 onFinish = {
@@ -111,7 +121,7 @@
             // Never raises shouldStartTimer, so the text stays fixed from data.days and the label
             // keeps its initial resource.
             TimeBannerType.DEFAULT -> {
-                timerText =
+                timerText.value =
                     context.getString(R.string.casual_timer_time_left_text, data.days)
                 bannerBackground = R.drawable.casual_campaign_remaining_time_banner_background
             }
@@ -136,17 +146,36 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = stringResource(id = endInText), textAlign = TextAlign.Center, style = AppTypography.typography.h2.copy(
-                        color = colorResource(id = R.color.black_333333), fontSize = 14.sp
-                    )
+                // Built here and shared by both texts, because a tick runs only the text
+                // composables again and not this block.
+                val bannerTextStyle = AppTypography.typography.h2.copy(
+                    color = colorResource(id = R.color.black_333333), fontSize = 14.sp
                 )
-                Text(
-                    text = timerText, textAlign = TextAlign.Center, style = AppTypography.typography.h2.copy(
-                        color = colorResource(id = R.color.black_333333), fontSize = 14.sp
-                    )
-                )
+                BannerLabelText(labelId = endInText, style = bannerTextStyle)
+                BannerTimerText(timerText = timerText, style = bannerTextStyle)
             }
         }
     }
 }
+
+// Reads the label id in its own scope, so it recomposes only when the label switches, for example
+// from tomorrow to today.
+@Composable
+private fun BannerLabelText(labelId: State<Int>, style: TextStyle) {
+    Text(
+        text = stringResource(id = labelId.value),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+// Reads the timer text in its own scope, so a tick that changes the text recomposes nothing but
+// this composable.
+@Composable
+private fun BannerTimerText(timerText: State<String>, style: TextStyle) {
+    Text(
+        text = timerText.value,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
